The source table's url, data_url, icon_url and _id columns carry no table prefix, so any query that joins source with another table has to write the "source." qualifier by hand, and anything selecting them needs an alias so a cursor still finds them by plain name. Callers already repeat this string-building themselves. I want this class to provide the qualified form of any source column, its aliased form, and a qualified, aliased version of the full projection or of a chosen subset. Bare names must keep working unchanged.

This class is the single place that knows the source table's name and its column names. Most columns carry a prefix built from TABLE_NAME, such as source__title or source_notification, which keeps them apart from like-named columns in the category table. URL, DATA_URL and ICON_URL are bare, and _ID comes from BaseColumns as plain "_id". Once source is joined with any table that also has an _id or a url, those bare names become ambiguous.

The class offers no help with that today. Callers that need an unambiguous id build it themselves; the selection helper, for example, writes SourceColumns.TABLE_NAME + "." + SourceColumns._ID when it filters by id. Every site that joins source will repeat that concatenation, and nothing in this class says which qualifier is the right one. Because the knowledge of the table name lives here, the qualified form belongs here too.

Qualifying a column in a selection is not enough when the column is also read back. A cursor over a join that selected "source.url" may report it under a name the readers do not expect. The cursor class reads columns by their plain names, through getStringByName(SourceColumns.DATA_URL) and similar calls. So the projection entries need to be written as "source.url AS url": qualified for the database, aliased back to the bare name for the readers.

I plan to give the class three things. The first is a method that puts TABLE_NAME and a dot in front of any column name. The second builds on the first and appends " AS " plus the bare name. The third returns the qualified, aliased form of a whole projection. It takes either the full PROJECTION or a subset the caller chooses, and a null argument means every column. That matches the way hasColumns already treats null as "all columns", so the two behave the same for callers. Each call returns a new array. PROJECTION itself is a public, mutable array, and handing out a fresh copy means no caller can corrupt it for the others.

I considered adding a second static array that lists every column in its qualified form. That would leave a third list to keep in step with PROJECTION and hasColumns whenever a column is added. Deriving the qualified form from PROJECTION in a loop avoids that. I also considered changing the constants themselves so that URL becomes "source.url", but content values and the cursor readers depend on the bare strings, and changing them would alter the stored column names. The constants stay exactly as they are.

hasColumns needs to accept the new entries. Take "source.url AS url". It contains ".url", so it already matches URL, and the provider would treat the projection as touching source columns. "source.source__title AS source__title" contains ".source__title" and matches TITLE. "source._id AS _id" contains none of the eleven tested substrings, so it returns false, just as a bare "_id" does. The method therefore needs no change in logic. I only extend its comment to state this, so the next person does not wonder whether aliased entries are recognised.

For a worked example, call the subset method with the array {URL, _ID}. It returns {"source.url AS url", "source._id AS _id"}. Passing that to hasColumns returns true, because of the first entry. Call the method with null and it returns twelve entries, one for each entry in PROJECTION, in the same order. The first is "source._id AS _id" and the last is "source.source_hide_cover AS source_hide_cover". Calling the qualifying method with DATA_URL alone gives "source.data_url". The qualifying method gives the same string that SourceSelection builds by hand for _ID today when the argument is _ID.

As for edge cases, an empty input array gives an empty result, and the loop handles that without special code. A column that is already qualified would come out as "source.source.url". I leave that as the caller's responsibility rather than guess at intent: the methods are meant for bare names, which is what every constant here holds. Names the caller passes that are not source columns are qualified just the same. The method does not validate against PROJECTION, because a join may legitimately need a source column that is not yet in the list.

The comments also need updating. The file header should mention that qualified and aliased forms are available. The note on prefixed names should say what to do about the unprefixed ones in joins. Otherwise that note reads as if the unprefixed names were simply accepted as a risk. No existing caller changes behaviour. PROJECTION, hasColumns and both getContentUri variants keep their current results, and the query builder that iterates PROJECTION still sees the same bare strings in the same order.

A test should pin down the exact strings from the qualifying method and the aliasing method for an unprefixed column and a prefixed one. It should check that the no-argument and null forms equal the per-column mapping of PROJECTION, in order and with the same length. It should check that mutating a returned array leaves PROJECTION and later results untouched. Finally, it should check that hasColumns returns true for the full qualified projection and false for a projection holding only "source._id AS _id".

@@ -2,7 +2,8 @@
  * Defines the source table's name, its content URIs and the column names shared by projections,
  * content values and selections, and reports whether a projection names any of them. Both
  * getContentUri variants append "/source" to a provider base URI. The first uses the default root
- * and the second uses one built from an account name.
+ * and the second uses one built from an account name. For joins, it also supplies table-qualified
+ * column names, optionally aliased back to their plain names, and a qualified projection.
  */
 package com.bridatra.palabre.provider.source;
 
@@ -24,8 +25,25 @@
     }
 
     /**
+     * Returns the given column prefixed with the table name, such as source.url, so that it stays
+     * unambiguous in queries that join the source table with others.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns the given column prefixed with the table name and aliased back to its plain name, such
+     * as "source.url AS url", so that a cursor over a join still finds it under the plain name.
+     */
+    public static String qualifyAs(String column) {
+        return qualify(column) + " AS " + column;
+    }
+
+    /**
      * Prefixed names such as source__title and source_notification keep source columns apart from
-     * the category table's like-named ones. URL, DATA_URL and ICON_URL stay unprefixed.
+     * the category table's like-named ones. URL, DATA_URL and ICON_URL stay unprefixed; in joins,
+     * use qualify or qualifyAs for them and for _ID.
      */
     public static final String TITLE = TABLE_NAME+"__"+"title";
 
@@ -66,6 +84,27 @@
     };
     // @formatter:on
 
+    /**
+     * Returns PROJECTION with every column qualified and aliased back to its plain name, in the same
+     * order. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getQualifiedProjection() {
+        return getQualifiedProjection(PROJECTION);
+    }
+
+    /**
+     * Returns the given source columns qualified and aliased back to their plain names, in the same
+     * order. Null stands for all columns, as in hasColumns. A new array is returned on each call.
+     */
+    public static String[] getQualifiedProjection(String[] columns) {
+        if (columns == null) columns = PROJECTION;
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            res[i] = qualifyAs(columns[i]);
+        }
+        return res;
+    }
+
     public static boolean hasColumns(String[] projection) {
         // Null stands for all columns and returns true. An empty array, or one listing only _id,
         // falls through to false.
@@ -74,7 +113,9 @@
             if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
             // The "." in the contains test lets table-qualified names match. "source.data_url"
             // matches DATA_URL on the next line, but it does not match URL here, because the
-            // character before url is an underscore and so ".url" never appears in it.
+            // character before url is an underscore and so ".url" never appears in it. Aliased
+            // entries from getQualifiedProjection, such as "source.url AS url", match the same way,
+            // while "source._id AS _id" matches nothing, just like a bare _id.
             if (c.equals(URL) || c.contains("." + URL)) return true;
             if (c.equals(DATA_URL) || c.contains("." + DATA_URL)) return true;
             if (c.equals(NEWEST_FIRST) || c.contains("." + NEWEST_FIRST)) return true;
